A list row can report that it holds zero mails. The member count falls back to one only when the query returns no such column; when the column is there but empty or zero for that row, the count comes out as 0. Selecting such a row then adds nothing to the selection total, although a mail is selected. A row should always count for at least its own mail. A negative unread count should read as 0, and a missing conversation id should still read as 0. Rows with proper values must report what they report today.

The conversation id, the member count and the unread count are optional: not every list query returns them, so they are found by name with `getColumnIndex`. The present code asks one question of each, whether the index is 0 or more. If it is, `getInt` supplies the value; if not, a default is used: 0 for the id, 1 for the member count and 0 for the unread count.

That question is about the query, not about the row. A cursor has the same columns for every row, but a value can still be NULL in some of them, for example when counts come from a joined or grouped table that has no entry for a lone mail. The platform's usual cursors return 0 from `getInt` on a NULL value. So the row passes the presence test and then gets 0, and the default of 1 that is meant for exactly this kind of row is never reached.

For the id and the unread count this slip is harmless in practice, because their default is 0 anyway. For the member count it is wrong: a list row shows a mail, so zero members is not a state it can be in. `MyCursorAdapter` adds `getConversationMemberCount()` to `mSelectedCount`, so the wrong number goes straight into a running total.

Take a row where all three columns exist and all are NULL. Today it gives id 0, member count 0 and unread count 0. With the new reading it gives id 0, member count 1 and unread count 0. If the user selects that row, one row holding four mails, and another row like the first, the three calls now contribute 0, 4 and 0, a total of 4. Afterwards they contribute 1, 4 and 1, a total of 6, which is the number of mails actually selected.

A stored zero deserves the same treatment as NULL. A count query over an empty match yields 0 rather than NULL, and for the list the meaning is identical: the query knows of no conversation members, yet the row is still one mail. If I only tested for NULL, a `memberCount` of 0 would go on reaching the selection total. So the member count needs a lower bound and not just a better default.

I therefore split the reading into two small steps. `getOptionalInt` answers whether there is a value at all: it returns the default if the column is absent or if `cursor.isNull` says the row has nothing there, and otherwise the value as stored. `getOptionalCount` builds on it, passing its minimum as the default and then applying `Math.max` with the same minimum. For a count, the least sensible value and the value to assume when nothing is known are the same number, so one parameter serves both.

The conversation id goes through `getOptionalInt` only. It is an identifier, and I have no ground for calling a negative one invalid, so it must pass unchanged. `AdapterBinder` puts it into a view tag, and whatever reads that tag probably compares it with ids from elsewhere. Giving it a lower bound would be a new rule that nothing here supports.

The unread count uses the bounded reader with a minimum of 0. NULL already ends up as 0 on the usual cursors, but the documentation of `Cursor.getInt` leaves the result for NULL to the implementation, including whether it throws, so an explicit test is sounder than relying on it. The bound also means a negative number reads as 0. That is a visible difference for both the overload that takes a cursor and the stored value, since `updateMemberDataFromCursor` fills `mUnreadCount` through that overload. Keeping that route means the two cannot disagree about the same row.

A shorter remedy would be to write `Math.max(1, mMemberCount)` in the getter. I prefer not to: the field would still hold a wrong number, and the rule would sit far from the comment that explains the defaults. Correcting it at the selection total would be worse, because every other user of the count would have to know about the zero case as well. The place that turns a column into a field is where the meaning of an empty column belongs.

Another idea is to tie the member count to the sort type, as the prefix is, so that any row outside conversation sort counts as 1. That would alter results for rows holding a proper count today, and some list may well rely on a count in another sort; I would have to check that first. The defect is about missing values, so the three readings stay independent of the sort type, and the class comment now says so.

I also considered forcing the unread count to be no larger than the member count. A row with `memberCount` NULL and `unreadCount` 3 will report one member and three unread, which looks odd. But there is no telling from the row which of the two numbers is the faulty one, and capping would hide a real unread figure. Each value falls back on its own, and I state that in the comments instead of inventing a relation between the columns.

Rows with proper values are unaffected. With `EAS_ConversationId` 17, `memberCount` 4 and `unreadCount` 2, the old code gives 17, 4 and 2, and so does the new: no value is NULL, and `Math.max(4, 1)` and `Math.max(2, 0)` return the stored counts. A cursor without any of the three columns also keeps its results of 0, 1 and 0, because a negative index leads to the default before `isNull` is asked. That order matters, as `isNull` must not be called with an index of -1.

Reuse of one instance needs no extra care. All three fields are assigned on every full read, so a row with empty columns cannot inherit the counts of the row before it. An object that has never been read still reports 0 members; it stands for no mail yet, so I leave that alone and let the getter's comment speak only of a row that has been read. The public signatures stay as they are, and the comments that mention only an absent column have to be widened, since they would otherwise describe half of the rule.

A test can use a `MatrixCursor` wide enough for the positional columns, with the three named ones included. It should pin the member count at 1 for NULL, for 0 and for an absent column, and at 4 for a stored 4. It should pin the unread count at 0 for NULL and for -1, through both the cursor overload and the stored value, and the id at 0 for NULL but unchanged for a negative number. One more case worth having reads a row with full counts and then an empty one into the same object, and expects 0, 1 and 0 after the second read.

@@ -1,7 +1,8 @@
 /*
  * One row of the mail list, read from the member cursor of MessageListCursorHandler (columns at
- * its COLUMN_INDEX_MEMBER_* positions; conversation and search columns by name) and the snippet of
- * its preview cursor. Flags are decoded with MailStatusUtil.
+ * its COLUMN_INDEX_MEMBER_* positions; the conversation id and the two conversation counts by name,
+ * with a default for a row that has no value there) and the snippet of its preview cursor. Flags
+ * are decoded with MailStatusUtil.
  */
 package com.lge.email.ui.maillist;
 
@@ -22,9 +23,21 @@
  * independently, so the preview stays as last set until its method runs again. Status, priority,
  * meeting and network values are stored as raw ints, and the getters turn them into flags or enums
  * on each call. The sort type decides which optional parts are read: the conversation prefix only
- * for conversation sort, the server search flag only for search sort.
+ * for conversation sort, the server search flag only for search sort. The conversation id and the
+ * member and unread counts do not depend on the sort type: they are read whenever the query returned
+ * their columns, and each falls back on its own to a default when the row has no usable value.
  */
 public class MemberInfo {
+    // Columns that only some list queries return, so they are looked up by name.
+    private static final String COLUMN_NAME_EAS_CONVERSATION_ID = "EAS_ConversationId";
+    private static final String COLUMN_NAME_MEMBER_COUNT = "memberCount";
+    private static final String COLUMN_NAME_UNREAD_COUNT = "unreadCount";
+
+    private static final int NO_EAS_CONVERSATION_ID = 0;
+    // A list row always shows a mail, so it never counts for less than that one mail.
+    private static final int MIN_MEMBER_COUNT = 1;
+    private static final int MIN_UNREAD_COUNT = 0;
+
     private int mMailId;
     private int mFolderId;
     private String mDecodedFrom;
@@ -51,7 +64,8 @@
     /**
      * Reads the cursor's current row, so the caller must have moved the cursor to a row first.
      * Every field except the preview is overwritten, which lets one instance be reused row after
-     * row.
+     * row. This holds for the optional columns too: where the current row has no value, the field
+     * is set to its default and does not keep the value of the row read before.
      */
     public void updateMemberDataFromCursor(Cursor cursor, EMSG_SORTTYPE sortType) {
         mMailId = cursor.getInt(MessageListCursorHandler.COLUMN_INDEX_MEMBER_COLUMN_MSGID);
@@ -75,12 +89,12 @@
         mIsConversation = sortType == EMSG_SORTTYPE.eST_CONVERSATION;
         mConversationPrefix = mIsConversation
                 ? cursor.getString(MessageListCursorHandler.COLUMN_INDEX_MEMBER_COLUMN_CONVERSATION_PREFIX_SUBJECT) : null;
-        // Optional columns are found by name and get defaults when absent: conversation id 0,
-        // member count 1 and unread count 0.
-        int index = cursor.getColumnIndex("EAS_ConversationId");
-        mEASConversationId = index >= 0 ? cursor.getInt(index) : 0;
-        index = cursor.getColumnIndex("memberCount");
-        mMemberCount = index >= 0 ? cursor.getInt(index) : 1;
+        // Optional columns are found by name and get defaults when absent or NULL in this row:
+        // conversation id 0, member count 1 and unread count 0. The defaults of the two counts are
+        // also their lower bounds, so a stored member count of 0 still gives 1.
+        mEASConversationId = getOptionalInt(cursor, COLUMN_NAME_EAS_CONVERSATION_ID,
+                NO_EAS_CONVERSATION_ID);
+        mMemberCount = getOptionalCount(cursor, COLUMN_NAME_MEMBER_COUNT, MIN_MEMBER_COUNT);
         mUnreadCount = getConversationUnreadCount(cursor);
         // The search-result column is read only in search sort; in any other sort the flag is
         // false without touching that column.
@@ -114,11 +128,32 @@
     }
 
     /**
-     * Returns 0 when the cursor has no unreadCount column.
+     * Returns 0 when the cursor has no unreadCount column, when that column is NULL in the current
+     * row, and when it holds a negative number.
      */
     public int getConversationUnreadCount(Cursor cursor) {
-        int index = cursor.getColumnIndex("unreadCount");
-        return index >= 0 ? cursor.getInt(index) : 0;
+        return getOptionalCount(cursor, COLUMN_NAME_UNREAD_COUNT, MIN_UNREAD_COUNT);
+    }
+
+    /**
+     * Reads a count that the query may not supply. The minimum is both the result for a missing
+     * value and the lower bound for a stored one.
+     */
+    private int getOptionalCount(Cursor cursor, String columnName, int minimum) {
+        return Math.max(getOptionalInt(cursor, columnName, minimum), minimum);
+    }
+
+    /**
+     * Reads an int column that may be absent from the cursor or NULL in its current row, and
+     * returns the default in both cases. Having the column says nothing about the single row, and
+     * getInt alone would turn a NULL into 0. Any stored value is returned as it is.
+     */
+    private int getOptionalInt(Cursor cursor, String columnName, int defaultValue) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
     }
 
     public int getMailId() { return mMailId; }
@@ -165,7 +200,17 @@
     public boolean isServerSearchMail() { return mIsServerSearchMail; }
     public boolean isConversationMail() { return mIsConversation; }
     public String getConversationPrefix() { return mConversationPrefix; }
+    /**
+     * Returns 0 when the row has no conversation id.
+     */
     public int getEASConversationId() { return mEASConversationId; }
+    /**
+     * Returns how many mails the row stands for. Once a row has been read this is at least 1, so
+     * it can be added up over selected rows.
+     */
     public int getConversationMemberCount() { return mMemberCount; }
+    /**
+     * Returns the unread count of the last full read, which is 0 when the row had none.
+     */
     public int getConversationUnreadCount() { return mUnreadCount; }
 }
